The fiscalisation type lives in shared preferences under a public key, but the manager only ever reads it. Any settings screen or setup code that wants to switch between types, or go back to the default, has to know the key, pick the right preferences file and write the enum constant's exact name by hand. One wrong spelling leaves a value that later makes every read of the type throw. It also cannot tell an explicit choice from the default, and it cannot read the type without a manager instance. Owning the stored value end to end in the manager is wanted.

Today the fiscalisation type is read in one place, getFiscalisationType. It takes the default shared preferences for the context, reads the string under FISCALISATION_TYPE_PREFERENCE_KEY with FiscalisationType.SLO.name() as the fallback, and passes that text to FiscalisationType.valueOf. The key constant is public and its comment says it holds a constant name. That is the whole contract other code is given for changing the setting.

The gap is that nothing here writes the value. Whatever switches a device between types has to rebuild the storage side of this contract on its own. It has to use PreferenceManager.getDefaultSharedPreferences and not some other preferences file. It has to store the enum's name() rather than a label or an ordinal. It has to know that removing the key, not writing an empty string, is how to return to the default. If any of that is wrong, the failure shows up far from where it was caused. A stored "none" or "" makes valueOf throw IllegalArgumentException the next time a subclass asks whether fiscalisation is active, and subclasses do that in isBackgroungFiscalisationNeeded and around receipt handling.

Reading is awkward too. getFiscalisationType is a protected instance method, so only a manager subclass or a class in its package can call it. A settings screen that wants to show the current choice would have to repeat the key, the preferences lookup and the fallback. That keeps the default duplicated as well: the only place it is written down is the inline FiscalisationType.SLO.name() argument.

So I want the manager to own the stored value from both sides. I plan public static methods that read the type, store a type, clear the stored value and report whether a value is stored at all. They should be static because the code that changes settings usually has no manager instance, and the key they work with is already a public static constant. A small private static helper returns the default shared preferences, so reads and writes cannot drift onto different files.

The default moves into a public constant, DEFAULT_FISCALISATION_TYPE, set to FiscalisationType.SLO. This is the same fallback as today, but now it has a name that the clear method's comment and any settings screen can refer to. The stored format does not change. The value is still the constant's name() under the same key string, so preferences already on devices read back the same way.

Writing uses putString with fiscalisationType.name(), which is exactly what valueOf expects. That closes the spelling problem for anyone who goes through the setter. For null I choose to remove the key rather than throw. A caller holding "no explicit choice" then gets the default back, and null never reaches name(). Clearing uses remove on the same key. I considered writing DEFAULT_FISCALISATION_TYPE.name() instead. Removing is better because it keeps "never chosen" distinct from "explicitly chose SLO", and the new contains-based check reports that difference.

I use apply() rather than commit(). It does not block the calling thread, and SharedPreferences updates its in-memory map right away. A getFiscalisationType call in the same process right after setFiscalisationType therefore already sees the new value. Nothing in this class inspects a commit result, so returning void loses nothing.

getFiscalisationType keeps its signature, its protected access and its behaviour. Its body now delegates to the static read method, which reads through the shared helper with DEFAULT_FISCALISATION_TYPE.name() as the fallback and still calls valueOf without catching anything. I leave the throwing behaviour alone on purpose. Silently falling back to SLO on a corrupt value could turn fiscalisation on for a device that was set to NONE, which is worse than a loud failure. The comment on the method is updated to name the constant and to say that it delegates.

The subclasses compare getFiscalisationType(context) against FiscalisationType.NONE in several places. Those calls compile and behave exactly as before, because the method and its result are unchanged. I do not add an enabled check to this base class. Subclasses already carry methods around that comparison, and a same-named method here could clash with them on access or return type.

Some examples. With nothing stored, getFiscalisationType returns SLO today and still returns SLO, and hasStoredFiscalisationType returns false. After setFiscalisationType(context, FiscalisationType.NONE), the preference holds the text "NONE", getFiscalisationType returns NONE, and the contains check returns true. If a settings screen writes "none" by hand today, the next read throws IllegalArgumentException from valueOf. That would still happen if someone kept bypassing the new API, but the setter makes that route unnecessary. After clearFiscalisationType, or setFiscalisationType with null, the key is gone and reads return SLO again.

Other changes: the SharedPreferences import is needed for the helper's return type. The comment on the key constant should now say the value is written by setFiscalisationType as well as read by getFiscalisationType. The rest of the class is untouched. validate, validatePosSettings, the checksum generator assembly and isBackgroungFiscalisationNeeded do not depend on how the type is written.

A test should pin down a few things. Every FiscalisationType constant should survive a set followed by a read. Setting null and clearing should both bring the read back to DEFAULT_FISCALISATION_TYPE and make the contains check false. Explicitly setting SLO should make the contains check true while the read is the same as the default. A raw non-constant string written under the key should still make getFiscalisationType throw IllegalArgumentException, so the strict read is not weakened by accident.

@@ -10,6 +10,7 @@
 package si.quasara.simpos.client.android.fiscalisation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -31,9 +32,14 @@
 
     /**
      * Shared-preferences key that holds a FiscalisationType constant name, read by
-     * getFiscalisationType.
+     * getFiscalisationType and written by setFiscalisationType.
      */
     public static final String FISCALISATION_TYPE_PREFERENCE_KEY = "simpos_fiscalisation_type_preference_key";
+
+    /**
+     * Type reported while no value is stored under FISCALISATION_TYPE_PREFERENCE_KEY.
+     */
+    public static final FiscalisationType DEFAULT_FISCALISATION_TYPE = FiscalisationType.SLO;
 
     protected void validateVendor(Vendor vendor, Context context) {
         DataValidator.validateVendorVatId(context, vendor.getTaxNumber());
@@ -74,12 +80,52 @@
     }
 
     /**
-     * Falls back to SLO when the key is unset; valueOf throws IllegalArgumentException if the
-     * stored text names no constant.
+     * Delegates to readFiscalisationType, so it falls back to DEFAULT_FISCALISATION_TYPE when the
+     * key is unset and throws IllegalArgumentException if the stored text names no constant.
      */
     protected FiscalisationType getFiscalisationType(Context context) {
-        return FiscalisationType.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(FISCALISATION_TYPE_PREFERENCE_KEY, FiscalisationType.SLO.name()));
+        return readFiscalisationType(context);
+    }
+
+    /**
+     * Reads the stored type without needing a manager instance. Falls back to
+     * DEFAULT_FISCALISATION_TYPE when the key is unset; valueOf throws IllegalArgumentException
+     * if the stored text names no constant.
+     */
+    public static FiscalisationType readFiscalisationType(Context context) {
+        return FiscalisationType.valueOf(getPreferences(context)
+                .getString(FISCALISATION_TYPE_PREFERENCE_KEY, DEFAULT_FISCALISATION_TYPE.name()));
+    }
+
+    /**
+     * Stores the given type under FISCALISATION_TYPE_PREFERENCE_KEY as its constant name, the
+     * form readFiscalisationType reads back. Passing null removes the stored value, so the
+     * default applies again.
+     */
+    public static void setFiscalisationType(Context context, FiscalisationType fiscalisationType) {
+        if (fiscalisationType == null) {
+            clearFiscalisationType(context);
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(FISCALISATION_TYPE_PREFERENCE_KEY, fiscalisationType.name())
+                .apply();
+    }
+
+    /**
+     * Removes any stored type, so reads report DEFAULT_FISCALISATION_TYPE again.
+     */
+    public static void clearFiscalisationType(Context context) {
+        getPreferences(context).edit()
+                .remove(FISCALISATION_TYPE_PREFERENCE_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells whether a type has been stored explicitly, as opposed to the default being used.
+     */
+    public static boolean hasStoredFiscalisationType(Context context) {
+        return getPreferences(context).contains(FISCALISATION_TYPE_PREFERENCE_KEY);
     }
 
     protected TaxChecksumGenerator getTaxChecksumGenerator(Context context, PosSettings posSettings) throws IOException {
@@ -120,4 +166,12 @@
      */
     protected abstract TaxChecksumGenerator provideTaxChecksumGenerator(Context context, long taxNumber,
                                                                         String orgUnitId, String workstationId, SigningHelper signingHelper);
+
+    /**
+     * The preferences file that holds FISCALISATION_TYPE_PREFERENCE_KEY, shared by every read and
+     * write of the type.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
